The alarm settings dialog lets the user save whatever is typed. An empty mail user name still produces an address of just "@" plus the server part. A non-numeric or empty video duration quietly becomes 0. A user name or password containing spaces cannot survive being read back, because the configuration reply is split on spaces.

Before anything is handed on for saving, the form should be checked. Each bad field should get an error message on the field itself, and focus should move to the first bad one. A surrounding-space duration such as " 30" should read as 30.

Today the dialog collects three text inputs and a spinner selection. These are a mail user name, a mail password, a video duration and a mail server. When the save button is pressed, `onSaveClick` calls `clearErrors()` and then asks the listener through `onSaveRequested()`. The dialog closes only if that returns true. The controller reads the values back through `getVideoDuration()`, `getMailAddress()` and `getMailPassword()`, so whatever the fields hold at that moment is what gets saved. Nothing in between looks at the values.

The getters are lenient in ways that hide mistakes. `getVideoDuration()` parses the raw text and returns 0 on any exception. An empty field, "abc" and " 30" with a leading space all come back as 0. `getMailAddress()` trims the user name and appends "@" and the selected server entry. An empty user name still yields a string that starts with "@". `getMailPassword()` returns the text as is, including an empty string.

The more subtle problem is how values come back. `onAlarmConfig` splits the reply into lines and each line on single spaces, then takes `infoArray[2]` as the value. Say a user saves "john doe" as the user name. The mailaccount line then carries "john" and "doe@..." as separate tokens. `setMailUserName` receives only "john", finds no "@", and because `indexOf("@") <= 0` it clears the field. A password "a b" comes back as just "a". The save side probably writes the same space-separated format, so these values are lost or truncated on the device too. That is worth stopping at the point of entry.

The method name `clearErrors` already suggests the dialog was meant to show per-field errors, yet it only hides the soft keyboard. I will make it live up to its name. It will call `setError(null)` on the three `EditText`s and still hide the keyboard, and I will correct its comment. `setError` is the standard `EditText` mechanism. It needs no new views, which matters because I should not rely on layout ids that may not exist.

The core is a `validateInput()` step in `onSaveClick`, placed after `clearErrors()` and before `listener.onSaveRequested()`. It checks each field, and each failing field gets its own message through `setError`. It does not stop at the first failure, so the user sees every problem at once. Focus goes to the first invalid `EditText` in form order: user name, then password, then duration. If anything fails, the method returns without calling the listener and the dialog stays open.

I keep the validation only on the branch where a listener is set. Without a listener, save is effectively just "close". Refusing to close over input that nobody will read would be pointless, so that branch keeps calling `dismissDialog()` directly.

For the user name, the rules are: not empty after trimming, and no "@", since the server part comes from the spinner. It must also match a conservative character class of letters, digits and `._%+-`, and it must have no leading, trailing or doubled dot. The "@" check comes before the pattern check even though the pattern would reject it too. Its message is clearer, and typing a full address is the likeliest mistake. Whitespace is excluded by the pattern, which covers the round-trip problem.

For the password, I require it to be non-empty and to contain no whitespace character, checked with `Character.isWhitespace`. I deliberately do not trim the password, because `getMailPassword()` does not. Rejecting is safer than silently altering what the user typed. A newline would break the line split just as a space breaks the token split.

For the duration, the trimmed text must be present, must parse as an `int`, and must be at least a minimum of 1. I keep that minimum as a named constant. I do not invent an upper limit, because nothing in this class says what the device accepts. `getVideoDuration()` will also trim before parsing, so " 30" now gives 30 instead of 0. That is the one change a caller notices outside the save gate, and it only turns a previously wrong 0 into the intended number.

The spinner cannot show a `setError`. If `getSelectedItemPosition()` is out of range (including -1 when nothing is selected), I show a toast through `DialogHelper.showToastTextWithDuration`. The same call with a duration of 1 is already used for the alarm switch. I only check bounds against `mailServerNames`. I do not judge the entry contents, since the list is filled in the constructor and the class has no business second-guessing those entries.

Errors should go away when they stop being relevant. I attach a small `TextWatcher` to each of the three fields that clears its error in `afterTextChanged`, which needs the `Editable` and `TextWatcher` imports. As a side effect, when `onAlarmConfig` fills fields with `setText`, any stale error disappears as well. The dialog object is probably reused across `show()` calls by the controller. For that reason `show()` will also call `clearErrors()` up front, so a previous session's errors do not reappear. Hiding the keyboard there before the dialog is displayed is harmless.

Take two example inputs. Under the present lines, user name "john doe", password "a b" and duration "abc" go straight to `onSaveRequested()`. The controller then reads "john doe@" plus the server entry, "a b" and 0. Under the new lines, the user name field shows that only letters, digits and `._%+-` are allowed, and the password field shows that spaces and line breaks are not allowed. The duration field shows that it must be an integer, focus lands on the user name, and the listener is never called. A second input is user name "john", password "secret" and duration " 30". It passes all checks, and the controller reads "john@" plus the server entry, "secret" and 30. Before, the duration would have been 0.

Nothing else in the contract moves. The getter names and return types stay, `setListener` and `show()` keep their signatures, and a true return from `onSaveRequested()` still closes the dialog. The interface documentation for `onSaveRequested()` should say that it is only called once the input has passed validation, because the controller can now rely on that.

A test should pin down several cases. An empty user name, a user name containing "@" or a space, an empty or whitespace-containing password, and durations of "", "abc" and "0" must each block `onSaveRequested()` and set an error on exactly the offending field. Typing into a field must clear its error. A valid form must reach the listener exactly once. `getVideoDuration()` must return 30 for " 30".

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 import dialogs.AppDialog;
 
 public class AlarmSettingsDialog {
+    /**
+     * 邮箱用户名允许的字符(不含@和空白, 配置项以空格分隔)
+     */
+    private static final String MAIL_USER_NAME_PATTERN = "[A-Za-z0-9._%+-]+";
+    /**
+     * 录像时长的最小值
+     */
+    private static final int MIN_VIDEO_DURATION = 1;
     private final Activity activity;
     private final AlarmSettingsController controller;
     private final CheckBox alarmSwitch;
@@ -118,6 +128,11 @@
         mailServerSpinner = view.findViewById(R.id.spinnerMailServerType);
         videoDuration = view.findViewById(R.id.editTextAlarmVideoDuration);
 
+        //输入内容变化时清除对应的错误提示
+        clearErrorOnTextChanged(mailUserName);
+        clearErrorOnTextChanged(mailPassword);
+        clearErrorOnTextChanged(videoDuration);
+
         mailServerNames.add("");
         mailServerNames.add("");
         mailServerNames.add("");
@@ -132,11 +147,34 @@
         saveButton.setOnClickListener(v -> AlarmSettingsDialog.this.onSaveClick(v));
     }
 
-    //隐藏各输入框的软键盘
+    //清除各输入框的错误提示并隐藏软键盘
     private void clearErrors() {
+        mailUserName.setError(null);
+        mailPassword.setError(null);
+        videoDuration.setError(null);
         AppUtils2.hideKeyboardForView(mailPassword);
         AppUtils2.hideKeyboardForView(mailUserName);
         AppUtils2.hideKeyboardForView(videoDuration);
+    }
+
+    //输入内容变化后清除该输入框的错误提示
+    private void clearErrorOnTextChanged(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -162,12 +200,53 @@
     private void onSaveClick(View view) {
         clearErrors();
         if (listener != null) {
+            if (!validateInput()) {
+                return;
+            }
             if (listener.onSaveRequested()) {
                 dismissDialog();
             }
         } else {
             dismissDialog();
         }
+    }
+
+    /**
+     * 校验输入内容, 将错误提示显示在对应的输入框上
+     *
+     * @return 全部有效返回true, 否则返回false并将焦点移到第一个无效的输入框
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+
+        String userNameError = checkMailUserName(mailUserName.getText().toString().trim());
+        if (userNameError != null) {
+            mailUserName.setError(userNameError);
+            firstInvalid = mailUserName;
+        }
+
+        String passwordError = checkMailPassword(getMailPassword());
+        if (passwordError != null) {
+            mailPassword.setError(passwordError);
+            if (firstInvalid == null) firstInvalid = mailPassword;
+        }
+
+        String durationError = checkVideoDuration(videoDuration.getText().toString().trim());
+        if (durationError != null) {
+            videoDuration.setError(durationError);
+            if (firstInvalid == null) firstInvalid = videoDuration;
+        }
+
+        boolean serverValid = isMailServerSelected();
+        if (!serverValid) {
+            DialogHelper.showToastTextWithDuration("请选择邮箱服务器", 1);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return serverValid;
     }
 
     private void setMailUserName(String address) {
@@ -201,6 +280,34 @@
         videoDuration.setText(String.valueOf(d));
     }
 
+    /**
+     * 检查邮箱用户名
+     *
+     * @param name 已去除首尾空白的用户名
+     * @return 错误提示, 有效时返回null
+     */
+    private String checkMailUserName(String name) {
+        if (name.isEmpty()) {
+            return "请输入邮箱用户名";
+        }
+        if (name.contains("@")) {
+            return "用户名不需要包含@及邮箱后缀";
+        }
+        if (!name.matches(MAIL_USER_NAME_PATTERN)) {
+            return "用户名只能包含字母、数字及._%+-";
+        }
+        if (name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+            return "用户名中的点号位置不正确";
+        }
+        return null;
+    }
+
+    //是否选择了有效的邮箱服务器
+    private boolean isMailServerSelected() {
+        int index = mailServerSpinner.getSelectedItemPosition();
+        return index >= 0 && index < mailServerNames.size();
+    }
+
     public String getMailAddress() {
         String s = mailUserName.getText().toString().trim();
         String type = "";
@@ -216,14 +323,54 @@
         return mailPassword.getText().toString();
     }
 
+    /**
+     * 检查邮箱密码
+     *
+     * @param password 密码
+     * @return 错误提示, 有效时返回null
+     */
+    private String checkMailPassword(String password) {
+        if (password.isEmpty()) {
+            return "请输入邮箱密码";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格或换行";
+            }
+        }
+        return null;
+    }
+
     public int getVideoDuration() {
         int d = 0;
         try {
-            d = Integer.parseInt(videoDuration.getText().toString());
+            d = Integer.parseInt(videoDuration.getText().toString().trim());
         } catch (Exception e) {
             //ignore
         }
         return d;
+    }
+
+    /**
+     * 检查录像时长
+     *
+     * @param text 已去除首尾空白的输入内容
+     * @return 错误提示, 有效时返回null
+     */
+    private String checkVideoDuration(String text) {
+        if (text.isEmpty()) {
+            return "请输入录像时长";
+        }
+        int d;
+        try {
+            d = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "录像时长必须是整数";
+        }
+        if (d < MIN_VIDEO_DURATION) {
+            return "录像时长不能小于" + MIN_VIDEO_DURATION;
+        }
+        return null;
     }
 
     public void dismissDialog() {
@@ -236,6 +383,8 @@
     }
 
     public void show() {
+        //清除上次显示时留下的错误提示
+        clearErrors();
         saveButton.setEnabled(false);
         //显示进度界面
         showProgress(true, false);
@@ -278,7 +427,7 @@
         void onDismissed();
 
         /**
-         * 已经点击保存
+         * 已经点击保存, 仅在输入内容校验通过后调用
          *
          * @return 如果返回true, 则对话框关闭, 否则不关闭对话框
          */
